When the user taps Next with the wrong number of photos, the toast only repeats the bare requirement, such as "Select 4 photos". It doesn't say how many are picked, and it says "photos" even when only one is needed. The on-screen tip already handles both. The toast should match it: correct singular/plural wording, followed by the current pick count in the same "(k)" form.

In `confirmSelection`, the too-few and too-many branches each load a string resource, replace "N" with `imageCount` and show the result as a short toast. That is the whole message. Two things the on-screen tip does are missing. There is no switch from "photos" to "photo" when `imageCount` is 1, and the number already chosen is not appended. So the feedback at the point where the user is blocked is vaguer than the tip above the grid, and it can be grammatically wrong. Because this activity sets min and max to the same value, any mismatch lands in one of these two branches, which makes the toast the main signal that something is off.

I want both toasts to read like the tip: the requirement with the right singular or plural, then "(k)" where k is the number picked. For k I use `count_picked`, which the branches already compare against `min_count` and `max_count`. That way the number shown is exactly the one that caused the rejection.

The resource, replace and singular steps are now needed twice more. Rather than paste the three-line block into each branch again, I'll add a small private helper. It takes a string resource id, substitutes `imageCount` for "N", applies the singular replacement when `imageCount` is 1, and returns the text. I considered also pointing `onCreate`, `onSelectionChanged` and `removeItem` at the helper, since they build the same string. That would be a refactor beyond what this change needs, though, and their output already behaves correctly. So they stay as they are for now and can move over later. The helper takes the resource id so it serves `photo_selected_Max` as well as `photo_selected_Tip`.

Some examples, with a tip resource such as "Select N photos":
- `imageCount` 4 and two photos picked: today the toast reads "Select 4 photos". It will read "Select 4 photos(2)".
- `imageCount` 1 and nothing picked: today it reads "Select 1 photos". It will read "Select 1 photo(0)".
- The max branch gets the same treatment, so picking five of four shows the max message with "(5)" appended.

The success path, the intent extras and request code 3000 are untouched. The toasts are not part of any stored format.

Edge cases: `imageCount` can be 0 when there is neither saved state nor an intent. In that case the helper simply produces "0 photos" as the existing tip does, and `count_picked` can never fall below a minimum of 0. The singular replacement only touches the literal "photos", so localized resources without that word pass through unchanged, as they do in the tip today. A test should pin down the toast text for a count of 1 (singular, with "(k)") and for a larger count with a partial selection, in both the too-few and too-many branches. It should also check that an exact selection still launches the editor without any toast from this class.

@@ -196,13 +196,15 @@
         int min_count = getMinPhotoCount();
         int max_count = getMaxPhotoCount();
         if(count_picked < min_count) {
-            String tipStr = getResources().getString(R.string.photo_selected_Tip);
-            tipStr = tipStr.replace("N",String.valueOf(imageCount));
+            // The toast repeats the on-screen tip, including the singular form and the number of
+            // photos picked so far, e.g. "Select 4 photos(2)".
+            String tipStr = buildCountTip(R.string.photo_selected_Tip)
+                    + "(" + Integer.toString(count_picked) + ")";
             Toast.makeText(PasswordPhotoSelectorActivity.this, tipStr, Toast.LENGTH_SHORT).show();
         } else if(count_picked > max_count) {
 
-            String tipStr = getResources().getString(R.string.photo_selected_Max);
-            tipStr = tipStr.replace("N",String.valueOf(imageCount));
+            String tipStr = buildCountTip(R.string.photo_selected_Max)
+                    + "(" + Integer.toString(count_picked) + ")";
             Toast.makeText(PasswordPhotoSelectorActivity.this, tipStr, Toast.LENGTH_SHORT).show();
         }else {
             //start the image select editor
@@ -223,6 +225,20 @@
 
             finish();
         }
+    }
+
+
+    /**
+     * Loads the given tip resource, replaces every "N" with imageCount and switches to the
+     * singular form when exactly one photo is required.
+     */
+    private String buildCountTip(int resId){
+        String tipStr = getResources().getString(resId);
+        tipStr = tipStr.replace("N",String.valueOf(imageCount));
+        //use singular instead of plural
+        if(imageCount == 1)
+            tipStr = tipStr.replace("photos","photo");
+        return tipStr;
     }
 
 
